The reader tests accept a button click as correct as long as the first activity it starts is the expected one. A button that starts two screens at once (for example, a listener wired twice) still passes. Each click should be required to open exactly one screen.

Every navigation check in these tests goes through the `click` helper. It performs the click, reads the class name of the next started activity, and returns it. It only looks at the head of the started-activity queue. If a page's forward button or menu button starts two activities, the helper returns the first one. The second stays unnoticed in the queue. For a reader this is a real defect: the user would see a stacked extra screen, and pressing back would land on the wrong page.

The natural place to catch this is the helper itself, because all three tests funnel through it. The 20 forward clicks, the 20 menu clicks and the launcher click all become stricter without touching the individual tests. In Robolectric, `getNextStartedActivity` removes the intent it returns. So after reading the expected intent, a second call on `shadowOf(activity)` must return null if only one activity was started. I call `shadowOf(activity)` again rather than keep the shadow in a local variable. That avoids importing the shadow class and matches how the file already uses `shadowOf`. The only new import is `assertNull`.

The "started nothing" case stays as documented: the first `getNextStartedActivity()` is still dereferenced, so it still fails with a null pointer exception. The doc comment needs an extra sentence saying that a click starting more than one activity now fails too. The return value and every existing assertion stay the same. No check is loosened.

Take page 05 with a correctly wired forward button. Today `click` returns `ActivitySonic6`. With the new check it returns the same value, and the second queue read gives null. Now take a forward button that starts `ActivitySonic6` twice. Today the walk passes, and the stray intent may even be read by the next click's queue check. With the new check, the click on 05 fails at once with the message "a single click started more than one activity".

@@ -1,6 +1,7 @@
 package ru.dranenex.killsniperspring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 
     /**
      * Returns the class name of the activity the click started. If the click started nothing, this
-     * fails with a null pointer exception.
+     * fails with a null pointer exception. A click that starts more than one activity fails too,
+     * since each button must open exactly one screen.
      */
     private static String click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a single click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
